Tapping "refuse" on a friend request or group application acts at once and cannot be undone. A stray tap rejects the sender and marks the message refused. The user should have to confirm a refusal first. Agreeing should keep working as it does today.

Right now the refuse button's click case in onClick acts immediately. For a group application (getGroupId() not null) it calls refuseInvitation directly, which starts the chat SDK decline on a new thread. For a friend request it calls showWaiting and sends D8Api.addFriends with -1 and refusehandler, and an http_ok reply leads to refuseInvitation. Either way, the end state is a REFUSED status written to the invite message table and the button row hidden. The screen offers no way back from that. The refuse and agree buttons come from the same layout row and are probably next to each other, so one mistaken tap is enough to lose the request.

I want a plain yes/no dialog in front of the existing refuse logic and nothing more. I will use android.app.AlertDialog, which sits in the same package as the ProgressDialog the file already uses. Its positive listener runs exactly the branch that runs today, so the server call, the handler and the SDK call stay the same. I am not changing refuseInvitation itself. The http_ok path of refusehandler also calls it, and the user has already confirmed by the time that reply arrives. The dialog message names the kind of request, group or friend, using the same getGroupId() test that already picks the title in onCreate. Agree keeps its current one-tap behaviour because it is easy to redo and the request did not ask for a change there.

Edge cases: the negative button gets a null listener, so it only dismisses the dialog. Dismissing with the back key does the same. In both cases showWaiting is not called and no request goes out. The dialog's listener is a DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That signature differs from the activity's View.OnClickListener onClick, so the two do not clash. I need two new imports, AlertDialog and DialogInterface.

Example: today, one tap on refuse for a friend request from sender "1001" calls addFriends("1001", -1, refusehandler) at once. After the change, the same tap only shows the dialog "确定拒绝该好友申请吗？". Pressing 取消 leaves the buttons visible and makes no call. Pressing 确定 makes the same addFriends("1001", -1, refusehandler) call as before. A test should check both outcomes, and also that agree still fires without a dialog.

@@ -9,8 +9,10 @@
  */
 package com.sytera.d8.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,14 +127,25 @@
 			startActivity(intent);
 			break;
 		case R.id.refuse:
-			if(inviteMessage.getGroupId()!=null){
-				refuseInvitation(inviteMessage);
-			}else{
-				// The waiting indicator is hidden at the start of refusehandler, which runs for
-				// every reply type.
-				showWaiting();
-				D8Api.addFriends(inviteMessage.getFrom(), -1, refusehandler);
-			}
+			// Refusing cannot be undone here, so the user confirms it first. Cancelling only
+			// closes the dialog and sends nothing.
+			new AlertDialog.Builder(this)
+					.setMessage(inviteMessage.getGroupId()!=null?"确定拒绝该群聊申请吗？":"确定拒绝该好友申请吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(inviteMessage.getGroupId()!=null){
+								refuseInvitation(inviteMessage);
+							}else{
+								// The waiting indicator is hidden at the start of refusehandler, which runs for
+								// every reply type.
+								showWaiting();
+								D8Api.addFriends(inviteMessage.getFrom(), -1, refusehandler);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.agree:
 			if(inviteMessage.getGroupId()!=null){
